Both the close button and a requested quit finish a screen with a needQuitOrNot extra, and close also returns result code 101, so that the calling screen can close too. Nothing on the receiving side uses this. Every calling screen has to read the extra itself, decide on its own result code and rebuild the same intent. If it does not, a multi-screen pay flow stops one level up instead of closing all the way. Screens should be able to hand a child's result to the base screen and have it close in turn when asked. A close should reach the start of the chain as a close.

The base screen has three ways to end a screen: the Back key in onKeyDown, the title bar's back button and its close button. Each one builds its own result. When isQuitRequested() is true, onKeyDown and the back button make a new Intent, put needQuitOrNot as true, set RESULT_OK and finish. The close button always sets quitRequested to true and does the same with result code 101. So the sending half of a "close the whole flow" signal exists, written out three times with the extra's key typed as a literal each time. The receiving half does not exist at all.

The header comment states the purpose plainly: the extra is there "so the calling screen can close as well". But the base class has nothing that reads it back. Every screen that starts another one and wants the chain to collapse has to override onActivityResult and check getBooleanExtra("needQuitOrNot", false). It then has to choose a result code and rebuild the same intent before finishing. If one screen in the middle forgets, the flow stops there, or loses the distinction between a close (101) and an ordinary quit (RESULT_OK). It happens silently, because Android just delivers the result and moves on.

I want a small, opt-in helper on the base class. A subclass calls it from its own onActivityResult with the result code and data it received. When the data carries needQuitOrNot as true, the helper marks this screen as quitting, runs the onQuit hook and finishes with the same extra. It passes on a close as 101 and anything else as RESULT_OK. It returns true so the caller knows the screen is ending. When the extra is absent, it does nothing and returns false, so the caller handles the result as before.

I am deliberately not overriding onActivityResult in the base class. The parent class comes from another library, and I do not know how it declares that method. Declaring it protected or public here could clash with it or with subclasses that already override it. Overriding it would also change behaviour for every existing screen at once. Some screens probably already handle needQuitOrNot themselves and would then finish twice or with a different code. A public method that screens choose to call avoids both problems. What callers do today compiles and behaves exactly as before.

The helper is named handleQuitResult(int resultCode, Intent data). Alongside it I add a static isQuitResult(Intent) for screens that only want to test the data, and a finishWithQuit(int resultCode) that builds the intent with the extra, sets the result and finishes. Once finishWithQuit exists, the three existing paths should use it instead of their copies. onKeyDown passes Activity.RESULT_OK, the back button passes Activity.RESULT_OK and the close button passes 101. This keeps the sending and receiving sides sharing one definition of the signal.

That definition becomes two public constants: EXTRA_NEED_QUIT with the value "needQuitOrNot" and RESULT_CLOSE with the value 101. The string value stays exactly as it is. Other screens, and possibly code outside this class, compare against that key. The number 101 stays too, because callers probably branch on it. Only the literals inside this class move to the constants. Nothing that reaches another screen changes.

Inside the anonymous click listeners, finishWithQuit and RESULT_CLOSE resolve to the enclosing BaseActivity, just as isQuitRequested(), setResult and finish already do there. View.OnClickListener declares neither name, so there is no shadowing. The close button's else branch stays: setResult(RESULT_CLOSE) then finish(). It cannot be reached while quitRequested is forced to true, but removing it is not part of this task. The comment above it gets one more sentence saying that a caller using the new helper passes the close on as a close.

I also add setQuitRequested(boolean). Today subclasses can only set the public field directly. The field stays public and keeps its name, because subclasses probably assign it. The setter just gives the option a proper way to be set, next to isQuitRequested.

In handleQuitResult, onQuit runs before the finish, which is the order onKeyDown uses: onQuit first, then the result and finish. The back and close buttons call onQuit after finish(), but for a result arriving from a child, running the hook first lets a subclass tidy up while the screen is still active. The same caveat applies as on the Back key path. If a subclass's onQuit calls finish() itself, the later setResult may not reach the caller. That risk already exists for the Back key, so I am not adding a new one. The onQuit javadoc currently lists its callers as the Back key, the back button and the close button. It has to mention the new caller too, or it would become false.

When the incoming code is 101, the helper also calls setCloseClicked(this, true). That keeps closeClicked consistent with a screen whose own close button was pressed, since any later logic probably reads that flag. It never resets closeClicked to false, so a value that is already set survives. Any code other than 101 becomes RESULT_OK. The sending paths in this class only ever produce those two codes alongside the extra, so this normalisation only matters for a stray RESULT_CANCELED carrying the extra. Treating that as a quit matches what the extra asks for.

Two examples. Suppose a child screen's close button is pressed. It finishes with resultCode 101 and data whose needQuitOrNot is true. Today the calling screen's BaseActivity does nothing, and unless the subclass wrote its own handling, the caller stays open. With the helper, handleQuitResult(101, data) sets quitRequested to true and closeClicked to true, runs onQuit, finishes with 101 and the extra, and returns true. The screen above it sees the same pair and can repeat this up the chain. Now suppose the child simply pressed Back without a quit request. It finishes through the parent's normal Back handling with no result intent, so data is null. isQuitResult(null) is false, handleQuitResult returns false, and nothing about the calling screen changes.

A third case is a child that quit with Back while quitRequested was true. It sends RESULT_OK (which is -1) and the extra. handleQuitResult(-1, data) leaves closeClicked alone, runs onQuit and finishes this screen with RESULT_OK and the extra, so a quit stays a quit.

Tests should pin several things down. isQuitResult returns false for null data, for data without the extra and for the extra set to false, and true only for true. handleQuitResult returns false and leaves quitRequested, closeClicked and the finishing state untouched when the extra is missing. With 101 it finishes with 101, the extra present and closeClicked true. With RESULT_OK and with any other code it finishes with RESULT_OK. The three existing buttons and the Back key must still deliver exactly the result codes and the "needQuitOrNot" key they deliver today, which confirms that moving to finishWithQuit changed nothing a caller can observe.

@@ -3,7 +3,9 @@
  * saves and restores the PayOrderInfoManager singleton along with the activity's instance state.
  * The Back key, back button and close button all call onQuit, which subclasses override. When
  * quitRequested is set, they finish with a needQuitOrNot extra so the calling screen can close as
- * well. The close button always sets quitRequested and returns result code 101.
+ * well. The close button always sets quitRequested and returns result code 101. A calling screen
+ * can pass a child screen's result to handleQuitResult to close in turn when the child asked for
+ * it, keeping a close (101) as a close so the whole chain of screens ends.
  */
 package com.ralmetix.app;
 
@@ -30,6 +32,16 @@
     public View titleCloseView;
 
     /**
+     * Extra set to true on the result intent when the calling screen should close as well.
+     */
+    public static final String EXTRA_NEED_QUIT = "needQuitOrNot";
+
+    /**
+     * Result code returned when the title bar's close button ends the screen.
+     */
+    public static final int RESULT_CLOSE = 101;
+
+    /**
      * Called by the close-button listener with BaseActivity.this before it finishes the screen.
      */
     public static void setCloseClicked(BaseActivity baseActivity, boolean closeClicked) {
@@ -45,6 +57,48 @@
 
     public boolean isQuitRequested() {
         return quitRequested;
+    }
+
+    public void setQuitRequested(boolean quitRequested) {
+        this.quitRequested = quitRequested;
+    }
+
+    /**
+     * Reports whether a result from a started screen asks this screen to close as well, that is
+     * whether its data carries needQuitOrNot set to true.
+     */
+    public static boolean isQuitResult(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_NEED_QUIT, false);
+    }
+
+    /**
+     * For subclasses to call from onActivityResult. When the started screen finished with
+     * needQuitOrNot, this screen sets quitRequested, runs onQuit and finishes with the same extra,
+     * passing on 101 for a close and RESULT_OK otherwise, so its own caller can do the same.
+     * Returns true when it finished the screen; other results are left alone and false is
+     * returned.
+     */
+    public boolean handleQuitResult(int resultCode, Intent data) {
+        if (!isQuitResult(data))
+            return false;
+
+        quitRequested = true;
+        if (resultCode == RESULT_CLOSE)
+            setCloseClicked(this, true);
+
+        onQuit();
+        finishWithQuit(resultCode == RESULT_CLOSE ? RESULT_CLOSE : Activity.RESULT_OK);
+        return true;
+    }
+
+    /**
+     * Finishes the screen with the given result code and needQuitOrNot set to true.
+     */
+    public void finishWithQuit(int resultCode) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_NEED_QUIT, true);
+        this.setResult(resultCode, intent);
+        this.finish();
     }
 
     /**
@@ -134,10 +188,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             onQuit();
             if (this.isQuitRequested()) {
-                Intent intent = new Intent();
-                intent.putExtra("needQuitOrNot", true);
-                this.setResult(Activity.RESULT_OK, intent);
-                this.finish();
+                finishWithQuit(Activity.RESULT_OK);
                 // Consumes the key; in the other cases the parent handles Back as usual.
                 return true;
             }
@@ -173,8 +224,8 @@
     }
 
     /**
-     * Hook for subclasses; empty here, and called from the Back key, the back button and the close
-     * button.
+     * Hook for subclasses; empty here, and called from the Back key, the back button, the close
+     * button and handleQuitResult when a started screen asks this one to close.
      */
     public void onQuit() {
 
@@ -192,10 +243,7 @@
             backButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     if (isQuitRequested()) {
-                        Intent intent = new Intent();
-                        intent.putExtra("needQuitOrNot", true);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
+                        finishWithQuit(Activity.RESULT_OK);
                     } else
                         finish();
 
@@ -220,14 +268,13 @@
                     setCloseClicked(BaseActivity.this, true);
                     // Forcing quitRequested to true means this click always takes the
                     // needQuitOrNot branch and returns 101, a code distinct from RESULT_OK.
+                    // A caller using handleQuitResult passes the 101 on, so the close reaches
+                    // every screen in the chain.
                     quitRequested = true;
                     if (isQuitRequested()) {
-                        Intent intent = new Intent();
-                        intent.putExtra("needQuitOrNot", true);
-                        setResult(101, intent);
-                        finish();
+                        finishWithQuit(RESULT_CLOSE);
                     } else {
-                        setResult(101);
+                        setResult(RESULT_CLOSE);
                         finish();
                     }
                     onQuit();
